The time picker can be opened on a given hour and minute, but its seconds always begin at zero. When a screen opens it to change a time that already has seconds, such as 14:35:42, and the user only confirms, the result is 14:35:00. A stored time loses precision although nobody touched the seconds. Screens should be able to open the picker on a full time, seconds included, so that confirming without a change returns the same time. Screens that do not ask for this must keep starting at zero seconds, with no change to their calls.

The picker hands three numbers to its listener, hour, minute and second, but takes only two of them from whoever opens it. The fields that hold the starting time are `hourOfDay` and `minute`, and `onCreateView` passes them to `timePicker.initialize` with a literal 0 where the second belongs. The comment beside that call says so openly: seconds always start at 0. So the result has a part that the caller has no way to supply.

This matters when the dialog changes an existing time instead of choosing a fresh one. Some callers cut the starting hour out of a longer date text, with `dateIdx.substring(11, 13)`, so they do start from a stored value. That text probably carries seconds as well, though that still has to be checked for each caller. If it does, opening the picker and pressing OK rewrites the time with zero seconds, and the user gets no hint that accepting the shown time has altered it.

Take 14:35:42 as the stored time. Today the caller can pass 14 and 35, the picker is initialized with 14, 35 and 0, and a confirmation without any change delivers 0 as the second, as the documentation of `onTimeSet` states. With the starting second given as 42, `initialize` receives 14, 35 and 42, and the untouched seconds item delivers 42. For a caller that gives no second, the same 14 and 35 still lead to 14, 35 and 0, because an `int` field that nobody assigns is 0.

I considered putting the second into `newInstance`. Changing its parameter list would break every present caller, and a second factory with three neighbouring `int` parameters before the boolean is easy to call with the numbers in the wrong order. A chained method on the new dialog, `withSecond`, names the value at the call site and returns the dialog, so it fits between `newInstance` and `show`. The value stays optional, which is what it is: a screen that picks a new time has no second to offer.

The storage should follow what is already there. The starting hour and minute are plain private fields that `onCreateView` reads when it initializes the picker, so the second belongs next to them and is read in the same call. That gives one moment at which the starting time is taken, and it also sets the limit of the new method: it has to be called before the dialog is shown. Calling it later does not move a picker that is already built, and its documentation has to say that.

Range is the other question. `newInstance` stores the hour and minute as they come, with no check, and I want the second to behave the same way. Clamping or rejecting only this one value would give the three parts of the starting time different rules for no visible gain. The documentation names 0 to 59 as the expected range, and the caller remains responsible for it, as it already is for the other two numbers.

Several comments become false once the second can be given. The overview at the top says the picker is built with seconds at 0, the comment in `onCreateView` says they always start there, and the description of `onTimeSet` says the second starts at 0 unless the user changed it. All three need to speak of the given second, with 0 as the value when none is given. The signature of `onTimeSet` stays as it is, so the listeners need no change, and the present screens go on starting at zero until they choose to pass a second.

A test should pin down both sides. Opening with 14, 35 and a starting second of 42 and confirming at once should give the listener 14, 35 and 42. Opening the same time without a second should still give 14, 35 and 0. It is also worth checking that the seconds text shows 42 when the dialog appears; the header is probably drawn from the picker's own values, so it should follow without further work.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a time on a RadialPickerLayout and hands hours, minutes and
- * seconds to an OnTimeSetListener. newInstance keeps the listener and the starting time in plain
- * fields, and onCreateView builds the picker from them with seconds at 0. Every change on the
+ * seconds to an OnTimeSetListener. newInstance keeps the listener and the starting hour and minute
+ * in plain fields, and withSecond does the same for the starting second, which is 0 when it is not
+ * called. onCreateView builds the picker from these fields. Every change on the
  * picker comes back through onValueSelected, which redraws the header. The header texts, the am/pm
  * label and the two buttons each get a TimePickerClickListener built from the dialog and a fixed
  * position. The static handlers that change the picker redraw the header themselves.
@@ -38,9 +39,10 @@
 
     private OnTimeSetListener callback;
     /**
-     * Starting time, read once by onCreateView when it initializes the picker.
+     * Starting time, read once by onCreateView when it initializes the picker. The second stays 0
+     * unless withSecond sets it.
      */
-    private int hourOfDay, minute;
+    private int hourOfDay, minute, second;
     private boolean is24HourMode;
     private Theme theme;
     private View view;
@@ -57,6 +59,19 @@
         return dialog;
     }
 
+    /**
+     * Sets the second the picker starts at, for a time that already has seconds. Use:
+     * {@code TimePickerDialog.newInstance(listener, hourOfDay, minute, is24HourMode).withSecond(second)}.
+     * Call it before the dialog is shown: a picker that is already built does not follow it.
+     *
+     * @param second starting second, 0 to 59; like the hour and the minute it is not checked here
+     * @return this dialog, so that show can be called on the result
+     */
+    public TimePickerDialog withSecond(int second) {
+        this.second = second;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +84,9 @@
         view = inflater.inflate(R.layout.dialog_time_picker, container, false);
         theme = new Theme(requireContext(), view);
         timePicker = view.findViewById(R.id.timePicker);
-        // Seconds always start at 0; the dialog is passed as the OnValueSelectedListener, so
-        // picker changes reach onValueSelected and refresh the header.
-        timePicker.initialize(this, hourOfDay, minute, 0, is24HourMode);
+        // Seconds start at 0 unless withSecond gave another value; the dialog is passed as the
+        // OnValueSelectedListener, so picker changes reach onValueSelected and refresh the header.
+        timePicker.initialize(this, hourOfDay, minute, second, is24HourMode);
         // Each view's listener receives its position in this array, so reordering it changes the
         // index each view's listener gets.
         int[] ids = {R.id.textHours, R.id.textMinutes, R.id.textSeconds, R.id.buttonOk, R.id.buttonCancel, R.id.textAmPm};
@@ -162,7 +177,8 @@
     public interface OnTimeSetListener {
 
         /**
-         * second comes from the seconds item, which starts at 0 unless the user changed it.
+         * second comes from the seconds item. If the user did not change it, it is the second given
+         * to withSecond, or 0 when none was given.
          */
         void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second);
     }
